Nothing in the app can find out from the identity manager that a user has just logged in or out. A screen can only ask whether someone is logged in at that moment, so a member card or menu that is already open keeps showing the old state until it happens to ask again.

Let interested parts of the app sign up to be told when the login state changes, and stop being told when they no longer care. They should hear only about real changes, not about every token that is stored. Existing callers must keep working as they do.

Login state here is a question that can be asked but never an event. `isLoggedIn()` returns whether `getRefreshToken()` is non-null, and the methods that can alter that answer, `clear()`, `saveMobileCredentials`, `saveEmailCredentials` and `setAddress`, each hand their arguments to `AuthPreferences` and return. The manager's fields are a context, a country repository and the static instance, so there is nowhere to record who would like to know.

That matters because the answer is used in places that outlive a single call. The member card presenter passes `getCardNumber()` and `getUserName()` to its view once, and the verify-channel interactor branches on `isLoggedIn()`. If a session ends while such a screen is open, it probably goes on displaying what it read earlier. The only remedy today is for each screen to ask again at moments it guesses are relevant.

The manager is the right owner for this, since it both defines what logged in means and carries the calls that change it. Having the login code and the logout code each announce the event would spread the rule over several classes, and any later path that stores a session would have to remember it too. I could also watch the stored preferences directly, but that would tie listeners to key names that belong to `AuthPreferences`.

I want to report transitions rather than writes. Each of the four methods therefore reads `isLoggedIn()` before it delegates, and afterwards a private helper reads it again and calls the listeners only if the two values differ. This reuses the existing definition instead of assuming that a save always means logged in or a clear always means logged out. If the definition in `isLoggedIn()` changes one day, the notifications follow it.

Take a logged-out user and a call to `saveMobileCredentials` with token "refresh" and session info "access". At present the values are stored and nobody hears of it. With the change, the state before is false; provided the first string is what `getRefreshToken()` later returns, which the login code's argument order suggests, the state after is true and each listener gets `onLoginStateChanged(true)` once. A following `clear()` goes from true to false and gives `onLoginStateChanged(false)`. A second `clear()` compares false with false and stays silent.

`setAddress` needs the same care in spite of its name, because what it calls is `AuthPreferences.saveTokens`. It is probably used when tokens are renewed, where the user is logged in before and after, so comparing states keeps it quiet in the ordinary case. If it is ever the call that first stores a refresh token, or the one that stores null, listeners still hear about it. Leaving it out would create a path that changes the login state without a word.

One consequence is that saving credentials for another member on top of an existing session is not announced, since `isLoggedIn()` is true on both sides. I accept that: the event is about being logged in, and a caller switching accounts can go through `clear()` first, which yields a false and then a true. Announcing every credential save would blur the meaning and bring back the noise I am trying to avoid.

Listeners go in a `CopyOnWriteArraySet`. A screen may well unregister itself from inside its callback, and iterating over a plain `ArrayList` would then risk a `ConcurrentModificationException`. The set also means that registering the same listener twice still gives one call. Because the manager sits in a static field, a forgotten listener would be held as long as the process lives, so removal has to be offered alongside registration and the comment on the add method should say it is required. A new listener is not told the current state; it can ask `isLoggedIn()` for that.

Callbacks run on whichever thread did the storing, after the store call has returned. Posting to the main thread would be kinder to views, but it would force Android threading on code such as the login task that may run elsewhere, so I document the thread and leave the hop to the listener. A listener that logs in or out from its own callback could make later listeners hear the two events in the wrong order, and the interface comment warns against it. Two threads storing and clearing at the same moment can still interleave between the reads; locking around callbacks to prevent that invites deadlocks, so I leave it.

Existing signatures and what gets stored stay as they are, and with no listener registered the only extra work is two reads of the refresh token per call. Tests should pin down one true after a login from the logged-out state, one false after `clear()`, silence on a repeated `clear()`, silence when `setAddress` replaces tokens in a live session, a single call for a listener added twice, and no call after removal. Since the manager is a singleton, each test has to remove its listener and clear the session when it finishes.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import no.dravanor.loyaltyapp.components.identity.interests.Interest;
 import no.dravanor.loyaltyapp.components.identity.phone.CountryRepository;
@@ -20,6 +22,20 @@
 public class IdentityManager implements SessionController {
     private final Context context;
     private final CountryRepository countryRepository; // Needed to parse the MobileNumber
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the user goes from logged out to logged in, or the other way.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that stored or cleared the session, once that is done.
+         * Should not log in or out itself, since other listeners may still have to be told.
+         *
+         * @param loggedIn True if the user is now logged in.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private static IdentityManager instance;
 
@@ -55,6 +71,41 @@
     }
 
     /**
+     * Registers a listener for logins and logouts. It is not told the current state, and adding
+     * the same listener twice has no further effect.
+     * The manager is never released, so a listener must be removed when it is no longer needed.
+     *
+     * @param listener Told each time the result of {@link #isLoggedIn()} changes.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    /**
+     * Stops telling a listener about logins and logouts.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the login state if it is no longer what it was.
+     *
+     * @param wasLoggedIn Login state before the stored session was touched.
+     */
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
      * Check if there is a stored access token to call the API with.
      *
      * @return True if the session can be used.
@@ -110,7 +161,9 @@
      */
     @Override
     public void clear() {
+        boolean wasLoggedIn = isLoggedIn();
         AuthPreferences.clear(context);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     /**
@@ -178,12 +231,16 @@
 
     public void saveMobileCredentials(LoginCredentials credentials, String token, String sessionInfo,
                                       int authId, int userId) {
+        boolean wasLoggedIn = isLoggedIn();
         AuthPreferences.saveMobileCredentials(context, credentials, token, sessionInfo, authId, userId);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public void saveEmailCredentials(String userName, String token, String sessionInfo,
                                      int authId, int userId) {
+        boolean wasLoggedIn = isLoggedIn();
         AuthPreferences.saveEmailCredentials(context, userName, token, sessionInfo, authId, userId);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public void saveMobileNumber(String mobileNumber) {
@@ -195,6 +252,8 @@
     }
 
     public void setAddress(String userId, String token) {
+        boolean wasLoggedIn = isLoggedIn();
         AuthPreferences.saveTokens(context, userId, token);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 }
